updateProfile only understands a birth date written as dashed year-month-day. A screen that collects day-first or month-first dates has to rearrange the string itself. If it forgets, "21/05/1990" throws, while "21-05-1990" is silently sent with year "21" and day "1990".

Let a caller state that its birth date is day-month-year or month-day-year, separated by dashes, dots or slashes. Single-digit days and months should be sent with a leading zero. A date that does not fit the stated order should be rejected with IllegalArgumentException before any request goes out. Callers that state nothing must see no change.

The birth date enters updateProfile as a plain String and leaves it as a DateComponents inside UserProfileRequest. The only thing that decides which part is the year is the destructuring of `Regex("-").split(birthDate, 0)` into year, month and day. The method therefore has one fixed layout, and the caller has no way to say that its string is written differently.

There are two ways to get this wrong today, and they fail differently. With "21/05/1990" the split finds no dash and returns a single part, so the destructuring throws IndexOutOfBoundsException. With "21-05-1990" the split returns three parts, so year becomes "21", month "05" and day "1990". The call to `DateComponents(day, month, year)` then receives "1990", "05", "21", and the request is built from it without complaint. The second case is worse, because nothing on this side notices it.

The method already exists to turn loose profile fields into the request's nested objects, so reading the date layout belongs here. If each form rearranges the string first, the knowledge of the expected layout is spread over the view models. ProfileViewModel calls updateProfile today, and it should not have to learn anything new because of this feature.

I could detect the layout from the string instead of asking for it. That works when the year comes first or when a part is larger than 12, but "05/03/1990" is a valid date both as 5 March and as 3 May. Any guess would be wrong for some users, and the error would be silent again. The caller knows which form it shows, so the caller should state the order. I therefore add a nested enum, BirthDateOrder, with YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR.

The order becomes the last parameter of updateProfile and defaults to YEAR_MONTH_DAY. An existing Kotlin call compiles as it stands, whether its arguments are positional or named, because every earlier parameter keeps its name, type and position. The constructor is not touched either, which matters because a Java factory builds the repository directly from a UserProfileApi and a CountryDao.

For the default order I keep the present split and destructuring exactly as they are and only move them into a private helper, toDateComponents. It is tempting to run all three orders through one strict parser, but that would change what current callers get. Today "1990-5-1" is sent with month "5" and day "1", parts after the third are ignored, and a string with fewer than three parts throws IndexOutOfBoundsException. All of that has to stay, so "1990-05-21" still gives `DateComponents("21", "05", "1990")`.

The two new orders have no existing callers, so there I can be strict from the beginning. Both put the year last, which means that one pattern covers them: one or two digits, a separator, one or two digits, the same separator again, and four digits. The backreference for the second separator rejects a mixture such as "21/05.1990", which is more likely a typing error than a layout. I write `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and those should not reach the request.

Matching the whole string also catches a caller that names the wrong order for a year-first value. "1990-05-21" passed with DAY_MONTH_YEAR does not match, since the first group takes at most two digits, so it raises IllegalArgumentException. Without that check the new option would bring back the swapped-parts problem that it is meant to remove.

The pattern alone cannot tell day-first from month-first, so after picking the parts I check that the day lies in 1..31 and the month in 1..12. With MONTH_DAY_YEAR, "21/05/1990" yields month "21" and is refused. With DAY_MONTH_YEAR, the same string yields `DateComponents("21", "05", "1990")`, the same parts that the dashed year-first form produces. A swapped date whose parts are both 12 or less still gets through, and no check on the string can find that.

I stop short of full calendar validation. "31/02/1990" passes these checks and is sent, just as "1990-02-31" is sent under the default order. The checks are there to catch a wrong layout, and deciding whether a date really exists is probably something the profile service does anyway. Adding it for only two of the three orders would also make the option harder to explain.

Day-first and month-first forms often omit leading zeros, whereas the documented year-first example carries them. For the new orders I therefore pad day and month to two characters, so "5/3/1990" with MONTH_DAY_YEAR becomes `DateComponents("03", "05", "1990")`. The service may accept single digits as well, but sending the form that the existing comment describes avoids depending on that. The default order gets no padding, because that would alter what it sends now.

The failure stays synchronous. Today a bad date throws from updateProfile itself, before the UserProfileRequest is built, rather than arriving through the Single, and the new IllegalArgumentException behaves the same way. A caller that adopts one of the new orders with free text input has to expect it around the call and not only in its error consumer, so the KDoc says so. The message names the order but leaves out the birth date, because exception texts tend to end up in logs and a birth date is personal data.

Some comments have to follow the code. The file header calls the input a dashed birth date string, which would only be true of the default order. The remarks on the year-first split and on the reversed argument order of DateComponents move into the helper together with the code they describe.

Tests should capture the UserProfileRequest handed to editProfile and compare its birth date. I would pin "1990-05-21" and "1990-5-1" without an order, to show that the default path is unchanged, and "1990-05" for its IndexOutOfBoundsException. For the new orders I would pin "21.05.1990", "21/05/1990" and "21-05-1990" as day-first, and "5/3/1990" as month-first with its padding. The rejected cases are mixed separators, a year-first string under DAY_MONTH_YEAR, and "21/05/1990" under MONTH_DAY_YEAR, and each should also verify that editProfile is never called.

@@ -3,8 +3,9 @@
  * profile service. Most results are turned into RxJava Singles with singleOrError and cast to the
  * declared response type. Countries are the one cached list: getCountries serves them from the
  * local country table and only goes to the network while that table is empty. updateProfile is the
- * only method that reshapes its input, turning a dashed birth date string and phone parts into the
- * request's nested objects.
+ * only method that reshapes its input, turning a birth date string and phone parts into the
+ * request's nested objects. The birth date is dashed year-month-day unless the caller names another
+ * BirthDateOrder, in which case it is also checked and zero-padded.
  */
 package app.masterpass
 
@@ -37,6 +38,31 @@
     private val countryDao: CountryDao
 ) {
     /**
+     * The order in which the parts of a birth date string passed to updateProfile are written.
+     */
+    enum class BirthDateOrder {
+        /**
+         * Dashes only, as in "1990-05-21". The parts are sent exactly as written.
+         */
+        YEAR_MONTH_DAY,
+
+        /**
+         * Dashes, dots or slashes, as in "21.05.1990".
+         */
+        DAY_MONTH_YEAR,
+
+        /**
+         * Dashes, dots or slashes, as in "05/21/1990".
+         */
+        MONTH_DAY_YEAR
+    }
+
+    private companion object {
+        // Two short parts and a four-digit year; \2 demands the same separator in both positions.
+        val YEAR_LAST_DATE = Regex("""([0-9]{1,2})([./-])([0-9]{1,2})\2([0-9]{4})""")
+    }
+
+    /**
      * Sends the resend-activation call and emits its payload-free response.
      */
     fun getUserStatus(): Single<ApiResponse<Unit>> {
@@ -134,6 +160,10 @@
     /**
      * Phone country and number go into MobilePhoneNumber as given, and a null gender or publicId
      * is sent as null.
+     *
+     * birthDateOrder tells how birthDate is written. For the two orders that end with the year, a
+     * birthDate that does not fit makes this method itself throw IllegalArgumentException; the
+     * error does not arrive through the returned Single.
      */
     fun updateProfile(
         email: String,
@@ -145,17 +175,11 @@
         foreignNationals: Boolean,
         phoneCountry: String,
         phoneNumber: String,
-        acceptEmails: Boolean
+        acceptEmails: Boolean,
+        birthDateOrder: BirthDateOrder = BirthDateOrder.YEAR_MONTH_DAY
     ): Single<ApiResponse<List<Unit>>> {
-        // The date must be dashed year-month-day: "1990-05-21" splits into year "1990", month "05"
-        // and day "21", kept as strings with leading zeros. Parts after the third are ignored.
-        // Fewer than three parts make the destructuring throw IndexOutOfBoundsException before any
-        // request is built.
-        val (year, month, day) = Regex("-").split(birthDate, 0)
-
-        // DateComponents takes the parts in day, month, year order, the reverse of the string's
-        // order.
-        val dateComp = DateComponents(day, month, year)
+        // An unusable date throws here, before any request is built.
+        val dateComp = toDateComponents(birthDate, birthDateOrder)
 
         val phoneNumberObj = MobilePhoneNumber(phoneCountry, phoneNumber)
 
@@ -173,4 +197,42 @@
 
         return userServices.editProfile(userProfileRequest).singleOrError() as Single<ApiResponse<List<Unit>>>
     }
+
+    /**
+     * Year-first dates are only split; the other orders go through the stricter year-last parsing.
+     */
+    private fun toDateComponents(birthDate: String, birthDateOrder: BirthDateOrder): DateComponents {
+        if (birthDateOrder != BirthDateOrder.YEAR_MONTH_DAY) {
+            return yearLastDateComponents(birthDate, birthDateOrder)
+        }
+
+        // "1990-05-21" splits into year "1990", month "05" and day "21", kept as strings with
+        // leading zeros. Parts after the third are ignored. Fewer than three parts make the
+        // destructuring throw IndexOutOfBoundsException.
+        val (year, month, day) = Regex("-").split(birthDate, 0)
+
+        // DateComponents takes the parts in day, month, year order, the reverse of the string's
+        // order.
+        return DateComponents(day, month, year)
+    }
+
+    /**
+     * The range checks catch a day-first date passed as month-first, and the reverse, whenever the
+     * day is above 12. The messages leave out the birth date because it is personal data.
+     */
+    private fun yearLastDateComponents(birthDate: String, birthDateOrder: BirthDateOrder): DateComponents {
+        val match = requireNotNull(YEAR_LAST_DATE.matchEntire(birthDate)) {
+            "Birth date is not written as $birthDateOrder"
+        }
+        val (first, _, second, year) = match.destructured
+
+        val monthFirst = birthDateOrder == BirthDateOrder.MONTH_DAY_YEAR
+        val day = if (monthFirst) second else first
+        val month = if (monthFirst) first else second
+        require(day.toInt() in 1..31 && month.toInt() in 1..12) {
+            "Birth date has a day or month out of range for $birthDateOrder"
+        }
+
+        return DateComponents(day.padStart(2, '0'), month.padStart(2, '0'), year)
+    }
 }
